There is no supported way to attach a LifecycleCallback to this fragment. Callers have to put it straight into the public map, and that breaks in two ways. A callback added after the fragment has already been created, started or resumed never hears about those events, including the restore call with its saved sub-bundle. A callback added while an event is being delivered changes the map under a running iterator. Registration should be possible at any point before teardown. A late callback should catch up on the events it missed, duplicate keys should be refused, and event delivery should tolerate callbacks that register others.

Today the fragment holds its callbacks in a public map wrapped by Collections.synchronizedMap. E, G, H, x and z each update lifecycleState. x also stores savedInstanceState. Then each method walks the live map: values().iterator() in E, G, H, z, f and v, and entrySet().iterator() in F and x. Nothing in the class adds a callback. The only way in is a direct put on lifecycleCallbacks, and a put does nothing beyond storing the object.

That leaves a real gap, because the state the fragment keeps is never used for callbacks that arrive late. Take a callback stored under "k" when lifecycleState is 3 and savedInstanceState holds a sub-bundle under "k" written by an earlier F. Under the present lines the callback gets nothing at that moment. Its c is never called, so the bundle saved for it is never handed back, and f and d never run either. The first call it sees is g, the next time H runs. So a callback's behaviour depends on when it happens to be registered, which is hard to reason about.

The second gap concerns the lock. The field comment says the wrapper guards single calls such as put and get. A synchronizedMap does not guard iteration, though; its own contract requires holding the map's lock while walking a view. None of the dispatch loops do that. The more likely case is a callback that registers another callback from inside c, f, d or g. That put lands in the middle of a running iterator over the same map. Depending on the backing p.b_2 map, this probably fails with a ConcurrentModificationException or visits entries inconsistently.

I want one public entry point that stores a callback under its key and then brings it up to the fragment's current state. The field comment already gives the progression: 1 after x, 2 after G, 3 after E, 4 after H and 5 after z. The replay follows that order. If the state is at least 1, the callback's c receives the sub-bundle that x would have given it: savedInstanceState.getBundle(key), or null when savedInstanceState is null. That is exactly the rule the x loop uses. If the state is at least 2 it gets f, at least 3 it gets d, and at least 4 it gets g. This treats the codes as a progression. I think that is right because the host probably drives the events in that order, and it is the only reading that lets a late callback see the same sequence an early one did.

State 5 needs its own decision. z delivers nothing to callbacks beyond a null check, so a callback added after z would never be called again. Silently storing it would hide the mistake. Registration at state 5 therefore throws an IllegalStateException, and nothing is stored. State 0 means x has not run yet, so the callback is stored and nothing is replayed. It will then see every event live, just as a callback put in the map today does.

Duplicate keys are the other rule. The key names the callback's sub-bundle in F and x, so two callbacks under one key would overwrite each other's saved state. With a plain put, the second would also silently replace the first in the map. The new method checks containsKey and puts inside a single synchronized block on the map, so the check and the insert are atomic. A second registration under the same key gets an IllegalArgumentException. The replay itself runs outside the lock, so a callback's own c, f, d or g can register further callbacks without any lock ordering concerns.

For iteration I considered wrapping each existing loop body in synchronized (lifecycleCallbacks). That would satisfy the synchronizedMap contract, but it would still fail when a callback registers another during dispatch, because the put happens on the same thread inside the same iteration. So dispatch takes a copy instead. One helper copies the values into a new ArrayList while holding the map's lock. Another copies the whole map into a LinkedHashMap while holding the lock, for the two loops that need keys. Each loop then walks its copy. Iteration order stays that of the backing map, since both copies are built by iterating it once. LinkedHashMap keeps that order.

I deliberately copy into a new map rather than collecting the Map.Entry objects from entrySet(). Some array-backed maps hand out a single reusable entry from their iterator, so collected entries could all end up pointing at the last position. Constructing a LinkedHashMap reads each key and value as it goes, which is safe whatever p.b_2 does.

The copy and the replay fit together well, which is why I prefer them to a deferred replay posted for later. E, G, H, x and z each set lifecycleState, and x sets savedInstanceState, before its loop starts. Suppose a callback registers another while E is being delivered. lifecycleState is already 3, so the newcomer is replayed c, f and d at once. It is not in the copy E is walking, so it does not get d a second time. The same holds during x: the newcomer receives its sub-bundle through the replay and is skipped by the loop. Each callback therefore sees each event exactly once. A deferred replay would open a window in which the callback is in the map but not yet caught up, and a following event could reach it out of order.

For symmetry with registration, callers also need to find a callback by key. I add a lookup that returns the callback under a key, cast to the requested class, or null when there is none. It is a single get on the synchronized map, so the wrapper's guarantee is enough there. A wrong class raises the ClassCastException of Class.cast, which is the honest outcome.

The public field stays public and keeps its type. Any code that puts into it directly keeps working exactly as today, and it gets no replay. The new method is the supported path. The field comment needs updating so it no longer suggests that only single calls matter. It should say that dispatch walks a copy taken under the map's lock, which is what makes registration during delivery safe. The comments in z and f about null checks stay true, because those loops still only call getClass, now on the copied list.

Two quick examples of the difference. First, registering "k" at state 3 with a saved bundle under "k". Today the callback is stored and nothing happens until H. With the new method, c receives that bundle immediately, followed by f and d. Second, registering "m" from inside another callback's f while G is dispatching. Today the put lands under the live iterator and probably fails. Now "m" is stored, replayed c and f because the state is 2, and the G loop finishes over its copy without touching "m".

Tests should pin down several things. Registration at each state from 0 to 4 should produce exactly the replay prefix, in order. c should receive the saved sub-bundle when x had a bundle and null when it had null. Registration at state 5 should throw and leave the map unchanged, and a duplicate key should throw and leave the first callback in place. Registering from inside a callback during x, G, E and H should deliver each event to the newcomer once and never throw. Finally, F followed by x should still round-trip each callback's sub-bundle under its own key, as it does today.

@@ -14,8 +14,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,7 +29,9 @@
 public final class LifecycleCallbackFragment extends androidx.fragment.app.e0_2 implements LifecycleHost {
     /**
      * The key is the name under which a callback's saved state is stored and the value is the
-     * callback; the synchronizedMap wrapper guards single calls such as put and get.
+     * callback; the synchronizedMap wrapper guards single calls such as put and get. Dispatch walks
+     * a copy taken while holding the map's lock, so a callback may register another one while an
+     * event is being delivered.
      */
     public final Map lifecycleCallbacks;
     /**
@@ -47,12 +52,73 @@
         this.lifecycleState = 0;
     }
 
+    /**
+     * Registers callback under key, which also names its sub-bundle in saved state. Events this
+     * fragment has already dispatched are replayed to the callback right away, in the order of the
+     * state codes, so a late registration sees the same sequence as an early one.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        if (this.lifecycleState == 5) {
+            throw new IllegalStateException("Cannot add LifecycleCallback \"" + key + "\" after the fragment has been torn down.");
+        }
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("A LifecycleCallback is already registered under \"" + key + "\".");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        replayLifecycle(key, callback);
+    }
+
+    /**
+     * Returns the callback registered under key cast to type, or null if there is none.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
+
+    /**
+     * Delivers to a newly registered callback every event up to the current state code.
+     */
+    private void replayLifecycle(String key, LifecycleCallback callback) {
+        int state = this.lifecycleState;
+        if (state >= 1) {
+            // Same lookup as in x: the sub-bundle saved under this key, or null.
+            Bundle childBundle = null;
+            if (this.savedInstanceState != null) {
+                childBundle = this.savedInstanceState.getBundle(key);
+            }
+            callback.c(childBundle);
+        }
+        if (state >= 2) {
+            callback.f();
+        }
+        if (state >= 3) {
+            callback.d();
+        }
+        if (state >= 4) {
+            callback.g();
+        }
+    }
+
+    private List snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            return new ArrayList(this.lifecycleCallbacks.values());
+        }
+    }
+
+    private Map snapshotEntries() {
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap(this.lifecycleCallbacks);
+        }
+    }
+
     @Override
     public final void E() {
         X = true;
         this.lifecycleState = 3;
 
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
         LifecycleCallback callback;
         while (values.hasNext()) {
             callback = (LifecycleCallback)values.next();
@@ -64,7 +130,7 @@
     public final void F(Bundle stateHolder) {
         // Example: a callback under key "k" writes into its own new Bundle, which is stored as
         // stateHolder["k"]; x later reads it back with getBundle("k").
-        Set entrySet = this.lifecycleCallbacks.entrySet();
+        Set entrySet = snapshotEntries().entrySet();
         Iterator iterator = entrySet.iterator();
 
         while (iterator.hasNext()) {
@@ -81,7 +147,7 @@
     public final void G() {
         X = true;
         this.lifecycleState = 2;
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
 
         LifecycleCallback callback;
         while (values.hasNext()) {
@@ -94,7 +160,7 @@
     public final void H() {
         X = true;
         this.lifecycleState = 4;
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
 
         LifecycleCallback callback;
         while (values.hasNext()) {
@@ -106,7 +172,7 @@
     @Override
     public final void f(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.f(prefix, fd, writer, args);
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
 
         while (values.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)values.next();
@@ -118,7 +184,7 @@
     @Override
     public final void v(int requestCode, int resultCode, Intent result) {
         super.v(requestCode, resultCode, result);
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
 
         while (values.hasNext()) {
             LifecycleCallback callback = (LifecycleCallback)values.next();
@@ -132,7 +198,7 @@
         this.lifecycleState = 1;
         this.savedInstanceState = stateBundle;
 
-        Set entrySet = this.lifecycleCallbacks.entrySet();
+        Set entrySet = snapshotEntries().entrySet();
         Iterator iterator = entrySet.iterator();
 
         while (iterator.hasNext()) {
@@ -156,7 +222,7 @@
     public final void z() {
         X = true;
         this.lifecycleState = 5;
-        Iterator values = this.lifecycleCallbacks.values().iterator();
+        Iterator values = snapshotCallbacks().iterator();
 
         LifecycleCallback callback;
         while (values.hasNext()) {
